When a request has been sent but the reply is not 200, or waiting for the status fails, the API client throws without releasing the HTTP connection. Failed calls should free their connection just like successful ones, with the same exception text.

After the body is written, post asks conn.getResponseCode() for the status and throws an IOException when it is not HTTP_OK. Only the later reading block has a finally that closes the input stream and calls conn.disconnect(). The error branch throws before that block, so the connection is never disconnected. Its error body is never read or closed either, so the socket stays held until the connection object happens to be collected. getResponseCode() itself can also throw, for example when the 30 s read timeout expires while waiting for the status line. That exception escapes the same way. These calls run for every list refresh, like, favourite and comment. A server that answers errors repeatedly therefore leaves a trail of open connections behind.

I want one try/finally that begins at the status check and ends after the reply is copied, with conn.disconnect() in its finally. That covers the error status, a failing getResponseCode(), a failing getInputStream() and a failing read, without repeating a disconnect in each branch. The inner try/finally stays to close the input stream before the disconnect. Reading and closing the error stream by hand is unnecessary, because disconnect drops the socket anyway. I also read the status once into a local rather than calling getResponseCode() twice.

The exception text stays "HTTP " + code + " from " + method. The success path still buffers the reply and decodes it as UTF-8 after the connection is released. Failures while the request body is being written are outside this scope. They happen before the status check and are a separate path.

Take a server that replies 500 to login. Today the caller gets IOException "HTTP 500 from login" and the connection stays open. With the change the caller gets the same message, and disconnect has already run. A read timeout while waiting for the status throws as before, but it is now followed by disconnect. A test against a local server returning 500 should check the unchanged message and that the connection is disconnected. A 200 reply should still return the body text exactly.

@@ -270,19 +270,24 @@
 		} finally {
 			out.close();
 		}
-		// Any status other than 200 becomes an IOException naming the code and the method, so
-		// callers only ever get bodies from successful replies.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " from " + method);
-		}
-		// The whole reply is buffered in memory and decoded as UTF-8 at the end.
-		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		try {
-			copy(in, reply);
+			// Any status other than 200 becomes an IOException naming the code and the method, so
+			// callers only ever get bodies from successful replies.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " from " + method);
+			}
+			// The whole reply is buffered in memory and decoded as UTF-8 at the end.
+			InputStream in = conn.getInputStream();
+			try {
+				copy(in, reply);
+			} finally {
+				in.close();
+			}
 		} finally {
-			in.close();
-			// disconnect runs together with the stream close, even when reading fails.
+			// disconnect runs on every path once the request is sent: an error status, a failure
+			// while waiting for the status or reading, and success alike.
 			conn.disconnect();
 		}
 		return reply.toString("UTF-8");
